When the footer layout is missing several of its required views, binding fails on the first absent one only. The error names that single id, so whoever fixes the layout has to rebuild and run again to find each further absent view, one at a time. Binding should instead check every required view and, if any are absent, fail once with an error that names all of them in the usual lookup order. A layout missing exactly one view should still give today's message. A view of the wrong class or a wrong root class should still fail as it does now.

Right now bind() runs seventeen lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment in the method says it plainly: if hintText and thirdGroup are both absent, only the hint id is named, because checking stops at hintText. The early exit exists only because the code reuses one id variable and one break target. Nothing about the layout needs it.

This matters because the binding is also nested: ListBinding.bind() calls FooterBinding.bind() on its included footer view. A broken footer therefore shows up while binding the whole list screen, probably far from where the layout is edited. Seeing one missing id per run hides how large the damage is.

What I want is this. Every lookup runs regardless of earlier failures. Each absent id is recorded in constructor-parameter order, the same order the lookups already use. One NullPointerException is thrown at the end if anything was absent. I keep the exception type, because anything catching or expecting an NPE from a missing view should keep working.

The obvious minimal approach would keep the typed lookups, such as TextView titleText = ViewBindings.findChildViewById(rootView, id), and only swap each break for recording the id. That quietly changes another behaviour. The generic lookup casts at the assignment, and the existing comment on firstGroup says a view of the wrong class throws ClassCastException there. Today, if titleText is absent and firstGroup has the wrong class, the caller gets the missing-view NPE, because the labelled block is left before firstGroup is looked up. If the lookups simply continued, the same layout would throw ClassCastException instead. I don't want to trade one kind of failure for another, so I split bind() into two phases. The first phase looks everything up as a plain View and records absences. The second phase runs only when nothing is absent and casts each view to its field type.

A small private helper, findRequiredView, does one lookup. It takes the root, the id and the list of missing ids, and it appends the id and returns null when the view is absent. That keeps each of the seventeen lookups to a line or two instead of the current five-line pattern of id assignment, lookup, null test and break. Because each lookup now passes its ViewIds constant directly, the shared int id and the labelled block disappear entirely.

The cast phase keeps the field names as local names, so the constructor call reads the same as before. I build the instance with the root cast as the first argument, as the code already does. The cast statements for the children come before that return statement. So, as today, a root of another class fails only after every child has passed its cast. The children are cast in constructor-parameter order, so among several wrong-class children the first one in that order still throws. separatorView is typed as View and needs no cast, which keeps the field comment true: a view of any class with that id satisfies bind().

Building the message goes into a second private helper, missingViewsMessage. It keeps the existing text exactly when one id is absent: "Missing required view with ID: " joined with the resource name by concat. When several are absent it uses a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I keep the singular case identical on purpose. Any test or log filter that matches today's message for a single missing view keeps matching, and only layouts with several absences, which today are misreported, get the new wording.

Take an example where the footer layout lacks both the hint text and the third group, and everything else is present and of the right class. Under the current lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.footerHintTextId, and nothing mentions the third group. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of footerHintTextId, then ", ", then the resource name of footerThirdGroupId. The hint comes first because it is looked up before the third group.

Now a second example, where only the action button is absent. Today the message is "Missing required view with ID: " with the action button's resource name. The new code records one id, takes the single-id branch and produces the same text. Next, take the mixed case from before: title absent, first group of the wrong class. Today that is the NPE naming the title. With the two phases, all lookups finish, the title id is recorded, and the NPE is thrown before any cast runs. So it is still an NPE naming the title. The only difference appears when another view is also absent; then the message names it too.

One edge stays as it is. The resource name comes from rootView.getResources().getResourceName, and for an id the resources do not know, that throws Resources.NotFoundException rather than the NPE. The old comment states this. With several ids, any one of them being unknown has the same effect, and I state that on the message helper rather than inventing a fallback the task does not ask for. An empty list never reaches the helper, because bind() only calls it when the list is non-empty. The helper does not need to handle zero ids.

The javadoc at the top of the class has to change. It currently says bind() stops at the first absent id with a NullPointerException that names it, which will be false. It should say that all lookups run and one exception names every absent id in lookup order, and that the children and the root are cast afterwards. The in-method comment about hintText and thirdGroup moves to the new lookup phase, and its example now says both ids are named. The comments about ClassCastException on the group lookup and on the root move to the cast phase, where those casts now live. The new code uses List and ArrayList, so the java.util imports come in. Nothing that ListBinding or other callers touch changes: the public fields, getRoot() and bind(View) keep their signatures and results.

A test should pin down several cases. The first is a root with all seventeen children of the right classes, which binds and exposes each one. The second is a root missing one child, which gives exactly the old singular message. The third is a root missing two children out of order in the layout, such as hint text and third group, which gives the plural message with the names in lookup order, not layout order. The fourth is a root with one absent child and one wrong-class child, which still gives the NPE and not ClassCastException. The fifth is a root with no absent children and one wrong-class child, which gives ClassCastException. The last is a root that is not a ConstraintLayout but has all children, which still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a footer layout: a ConstraintLayout root with seventeen required children.
  * These are three ConstraintLayout Group helpers, a Button, a plain separator View and twelve
- * TextViews. bind() looks them up under the given root in a fixed order and stops at the first
- * absent id with a NullPointerException that names it. Otherwise it casts the root and builds the
- * instance through the private constructor. ListBinding.bind() calls bind() on its included footer
- * view, so this class also serves as a nested binding.
+ * TextViews. bind() looks them all up under the given root in a fixed order and, if any are absent,
+ * throws one NullPointerException that names every absent id in that order. Otherwise it casts the
+ * children and then the root and builds the instance through the private constructor.
+ * ListBinding.bind() calls bind() on its included footer view, so this class also serves as a
+ * nested binding.
  */
 package app.ui.binding5;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding class (implements ViewBinding) that holds references to the views of its layout.
@@ -118,113 +122,101 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView by id. An absent child has its id appended to
+     * missingIds and gives null, so that bind() can go on with the remaining lookups.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the absent ids, converting each to its resource name. One absent
+     * id gives "Missing required view with ID: " followed by its name; several give "Missing
+     * required views with IDs: " followed by their names, separated by ", ", in lookup order. If
+     * the resources do not know an id, getResourceName throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     static public FooterBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error after a break names the absent view.
-        int id;
-        // A failed lookup leaves this labelled block for the throw below; falling through every
-        // check ends at the return.
-        missingId: {
-            // Lookups run in constructor-parameter order. For example, if hintText and thirdGroup
-            // are both absent, the message names only the hint id, because checking stops at
-            // hintText.
-            id = ViewIds.footerTitleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSubtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerFirstGroupId;
-            // The generic lookup casts the result to Group. A view with this id but of another
-            // class throws ClassCastException instead of the missing-view error.
-            Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-            if (firstGroup == null) {
-                break missingId;
-            }
-            id = ViewIds.footerLabelTextId;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerValueTextId;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSeparatorViewId;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-            id = ViewIds.footerActionButtonId;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ViewIds.footerHintTextId;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerFootnoteTextId;
-            TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerNoteTextId;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerExtraTextId;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSecondGroupId;
-            Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSecondTitleTextId;
-            TextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (secondTitleText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSecondSubtitleTextId;
-            TextView secondSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (secondSubtitleText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSecondValueTextId;
-            TextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-            if (secondValueText == null) {
-                break missingId;
-            }
-            id = ViewIds.footerSecondNoteTextId;
-            TextView secondNoteText = ViewBindings.findChildViewById(rootView, id);
-            if (secondNoteText == null) {
-                break missingId;
-            }
-            // This is the last lookup. Only after it succeeds is the root cast to
-            // ConstraintLayout, so a root of another class fails there with ClassCastException.
-            id = ViewIds.footerThirdGroupId;
-            Group thirdGroup = ViewBindings.findChildViewById(rootView, id);
-            if (thirdGroup == null) {
-                break missingId;
-            }
-            return new FooterBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    firstGroup, labelText, valueText, separatorView, actionButton, hintText
-                    , footnoteText, noteText, extraText, secondGroup, secondTitleText
-                    , secondSubtitleText, secondValueText, secondNoteText, thirdGroup);
-        }
-        // Converts the numeric id to its resource name for the message. If the resources do not
-        // know the id, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent ids are collected instead of stopping at the first one, so that a layout with
+        // several absent views is reported in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in constructor-parameter order. For example, if hintText and thirdGroup are
+        // both absent, the message names the hint id first and the third group id second.
+        View titleTextView = findRequiredView(rootView, ViewIds.footerTitleTextId, missingIds);
+        View subtitleTextView = findRequiredView(rootView, ViewIds.footerSubtitleTextId,
+                missingIds);
+        View firstGroupView = findRequiredView(rootView, ViewIds.footerFirstGroupId, missingIds);
+        View labelTextView = findRequiredView(rootView, ViewIds.footerLabelTextId, missingIds);
+        View valueTextView = findRequiredView(rootView, ViewIds.footerValueTextId, missingIds);
+        View separatorView = findRequiredView(rootView, ViewIds.footerSeparatorViewId,
+                missingIds);
+        View actionButtonView = findRequiredView(rootView, ViewIds.footerActionButtonId,
+                missingIds);
+        View hintTextView = findRequiredView(rootView, ViewIds.footerHintTextId, missingIds);
+        View footnoteTextView = findRequiredView(rootView, ViewIds.footerFootnoteTextId,
+                missingIds);
+        View noteTextView = findRequiredView(rootView, ViewIds.footerNoteTextId, missingIds);
+        View extraTextView = findRequiredView(rootView, ViewIds.footerExtraTextId, missingIds);
+        View secondGroupView = findRequiredView(rootView, ViewIds.footerSecondGroupId,
+                missingIds);
+        View secondTitleTextView = findRequiredView(rootView, ViewIds.footerSecondTitleTextId,
+                missingIds);
+        View secondSubtitleTextView = findRequiredView(rootView,
+                ViewIds.footerSecondSubtitleTextId, missingIds);
+        View secondValueTextView = findRequiredView(rootView, ViewIds.footerSecondValueTextId,
+                missingIds);
+        View secondNoteTextView = findRequiredView(rootView, ViewIds.footerSecondNoteTextId,
+                missingIds);
+        View thirdGroupView = findRequiredView(rootView, ViewIds.footerThirdGroupId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only after every lookup has succeeded, so an absent view is always reported
+        // before a view of the wrong class. A child of another class than its field throws
+        // ClassCastException here, in constructor-parameter order; separatorView needs no cast.
+        // The root is cast last, so a root of another class fails only after all children pass.
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        Group firstGroup = (Group) firstGroupView;
+        TextView labelText = (TextView) labelTextView;
+        TextView valueText = (TextView) valueTextView;
+        Button actionButton = (Button) actionButtonView;
+        TextView hintText = (TextView) hintTextView;
+        TextView footnoteText = (TextView) footnoteTextView;
+        TextView noteText = (TextView) noteTextView;
+        TextView extraText = (TextView) extraTextView;
+        Group secondGroup = (Group) secondGroupView;
+        TextView secondTitleText = (TextView) secondTitleTextView;
+        TextView secondSubtitleText = (TextView) secondSubtitleTextView;
+        TextView secondValueText = (TextView) secondValueTextView;
+        TextView secondNoteText = (TextView) secondNoteTextView;
+        Group thirdGroup = (Group) thirdGroupView;
+        return new FooterBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                firstGroup, labelText, valueText, separatorView, actionButton, hintText
+                , footnoteText, noteText, extraText, secondGroup, secondTitleText
+                , secondSubtitleText, secondValueText, secondNoteText, thirdGroup);
     }
 }
